Pressing Back on any screen opened from the navigation drawer goes straight to the exit dialog, even when that screen is not Home. Back should first return to Home, with Home marked in the drawer, so that leaving the app is only offered from Home.

Today `onBack` has three steps. It closes an open drawer, pops a back-stack entry if there is one, and otherwise calls `showDialogExit`. Drawer navigation goes through `showFragment(..., false)`, which records nothing on the back stack. So after picking Movements or Settings the stack is 0, and the next Back already offers to quit, as the example in the `showFragment` comment describes. Users expect Back from a secondary screen to lead home first, so the exit prompt comes too early.

I'll add one step before the dialog. When the fragment in `R.id.container` is not a `FragmentHome`, Home is shown. Only on Home does the dialog appear. I check the container fragment with `findFragmentById` and do not track the current item myself. The fragment manager already restores that fragment after recreation, so the check stays right without any extra saved state. Making drawer picks use `back` true would be a larger change. It would also let the back stack grow with every drawer tap, so I rule it out.

Going home needs the same title handling that `onCreate` already uses, `getString(R.string.menu_home)` with `back` false. It also needs the drawer's checked item to match, because `onNavigationItemSelected` only checks items the user taps. I put both in a small helper that finds the `NavigationView` and calls `setCheckedItem(R.id.navHome)`. `onCreate` uses it for the fresh-start Home too, so a fresh start also marks Home in the drawer. Three comments become false and need mending: the file header's list of Back steps, the `onBack` comment that says only the root screen asks before leaving, and the `showFragment` example that ends with "asks to exit".

Examples. On Movements chosen from the drawer, with the stack at 0, Back now shows Home titled with `menu_home` and Home checked. A second Back shows the exit dialog, where before the first Back did. On Home opened from the drawer, Back still shows the dialog. On an add screen pushed from Movements, the first Back pops to Movements, the second goes to Home, and the third asks to exit. A test should cover these sequences and check the title and the checked drawer item after returning home.

@@ -2,7 +2,8 @@
  * Builds the app's main window, where every screen is a fragment placed in one container. Picking
  * an item in the navigation drawer replaces that container without keeping history. The floating
  * button's popup pushes an add-record screen onto the back stack instead. Back is handled in a
- * fixed order: first the open drawer, then the back stack, then an exit dialog. On creation the
+ * fixed order: first the open drawer, then the back stack, then a return to Home from any other
+ * screen, then an exit dialog. On creation the
  * activity wires the views and posts three deferred tasks. It then runs the automatic backup and
  * may open one maintenance screen. The title is saved and restored by hand, because the fragment
  * manager brings back only the fragment.
@@ -74,7 +75,8 @@
      * With back true, the transaction is recorded, so Back returns to the screen below. With back
      * false, the top back-stack entry is popped first and the new screen is not recorded. For
      * example: Home, then add expense (stack 1), then drawer Movements. The pop drops the
-     * add-expense entry, Movements replaces Home, the stack is 0, and the next Back asks to exit.
+     * add-expense entry, Movements replaces Home, the stack is 0, and the next Back returns to
+     * Home, since only Home asks to exit.
      */
     private void showFragment(Fragment fragment, CharSequence title, boolean back) {
         setTitle(title);
@@ -157,14 +159,27 @@
     }
 
     /**
+     * Shows the Home screen with its title and marks Home as the checked item in the drawer, so
+     * the drawer agrees with the container however Home was reached.
+     */
+    private void showHome() {
+        showFragment(new FragmentHome(), getString(R.string.menu_home), false);
+        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView.setCheckedItem(R.id.navHome);
+    }
+
+    /**
      * The order matters. An open drawer is closed first. Otherwise one back-stack entry, such as
-     * an add screen, is popped. Only on the root screen is the user asked before leaving.
+     * an add screen, is popped. Otherwise a root screen other than Home goes back to Home. Only
+     * on Home is the user asked before leaving.
      */
     private void onBack() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome)) {
+            showHome();
         } else {
             showDialogExit();
         }
@@ -209,7 +224,7 @@
         // The Home screen is added only on a fresh start. On recreation the fragment manager
         // restores the container's fragment by itself, and adding Home again would replace it.
         if (savedInstanceState == null) {
-            showFragment(new FragmentHome(), getString(R.string.menu_home), false);
+            showHome();
         } else {
             setTitle(savedInstanceState.getCharSequence("title"));
         }
